The simulated-quote hotkey can't change part of a quote. A blank field in the description is swallowed, so "1.5,,10" puts 10 into the ask instead of the bid size, with no warning. A field that is present but blank, trailing ones included, should leave that part of the quote as it is, and later fields should keep their position. Omitted trailing fields keep their present defaults. The echo should say which parts were unchanged. A description holding only commas or blanks should change nothing and show the input prompt, which should also explain blank fields.

The action takes the hotkey description, cuts it at commas and writes four numbers into the quote data: bid, ask, bid size and ask size. The cutting is done by a StringTokenizer with "," as delimiter, and each value is taken with nextToken as long as another token exists. That class treats a run of delimiters as one separator and never returns an empty token. So the position of a value in the text is lost as soon as one field is left blank, and everything after the gap slides one place to the left.

With "1.5,,10" the present lines see two tokens, "1.5" and "10". The bid becomes 1.5, the ask becomes 10, and both sizes stay at their default of 1. The person who typed this almost certainly means a bid of 1.5 and a bid size of 10. Nothing tells them otherwise except the echoed numbers, which look like a perfectly valid quote. With ",,5,5", meant as sizes only, bid and ask both become 5 and the sizes become 1, which is worse, because the prices get overwritten by sizes.

Beneath this sits a second gap: even if positions were respected, there is no way to say "leave this alone". All four setters run on every invocation that gets past the checks and the parsing, so a field without a value still gets something written, either 0 for a price or 1 for a size. For a tool that simulates quote movements, changing only the ask or only the sizes is an obvious wish, and today it means retyping the values that should not move. A blank field is the natural notation for it, since it already looks like "nothing here".

I want to keep a clear difference between a blank field and an omitted one. An omitted trailing field, as in "1.5,1.6", keeps its documented defaults, so bid size and ask size are still 1. Making omitted fields keep the current value too would be more uniform, but it would silently change what existing hotkeys do, and the comment beside the defaults spells out exactly that example. Only a field that is actually there, marked by its comma, and holds nothing but whitespace means "unchanged".

For the cutting I use String.split with a limit of -1. The limit matters, because without it split drops trailing empty strings and "1.5," would look the same as "1.5". I could also ask StringTokenizer to return its delimiters and count the commas myself, but that is more code for the same positions. The result is an array where index 0 is always the bid and index 3 always the ask size. Any entry beyond the fourth is ignored, just as extra tokens are today.

Leaving a value unchanged can be done by reading it and writing it back, or by not calling the setter. I prefer the second. It needs no knowledge of how the quote data represents a missing value, and it avoids a round trip through the special case where -1 is stored as Double.MAX_VALUE or Integer.MAX_VALUE. So there is one boolean per field, worked out before parsing, and each setter runs only if its field is not kept. The -1 handling inside each setter call stays as it is.

Parsing moves into a small helper that takes the array, an index and the default. It returns the default for an omitted or blank field and otherwise hands the raw text to Log.parseNumber, untrimmed, as today. Sizes are still cast to int, so "2.9" still becomes 2. A ParseException still leads to the "Can't parse values" message and a return before any setter is called, so a bad third field cannot leave a new bid behind.

Under the new lines, "1.5,,10" splits into "1.5", "" and "10". The bid is set to 1.5, the ask setter is skipped, the bid size is set to 10, and the omitted ask size is set to its default of 1. The echo reads bid = 1.5, ask = unchanged, bidSize = 10, askSize = 1. For ",,5,5" neither price is touched and both sizes become 5. Printing the local ask in the first case would show 0.0, a number that was never written, which is why the echo has to know about kept fields.

A description with only commas or spaces needs its own answer. Today ",," yields no token at all, and the code writes 0, 0, 1 and 1, wiping the quote. Under the blank rule alone it would keep three fields and still set the ask size to 1, which nobody would expect. I count such text as empty, so it takes the existing path that prints the prompt and returns. The check replaces commas with spaces, trims and looks at the length, and it runs only after Log.isEmpty has been asked, which presumably also covers null.

Some inputs change meaning and I want that to be deliberate. "1.5," currently sets the ask to 0; now the ask is blank and stays. "1.5,1.6," keeps the bid size instead of setting it to 1, while the ask size is still omitted and becomes 1. A field holding only a space, as in "1.5, ,10", currently goes to the number parser and is probably rejected; it now counts as blank. The prompt gets a second line that explains this, because otherwise nobody would discover the notation.

The branch taken when flags is null does not read any values at present: prices stay 0, the bid size stays 1 and the ask size depends on whether a token exists. I leave those results alone. The keep booleans are therefore false whenever flags is null, and the token check there still uses a StringTokenizer, so it gives the same 1 or 0. Observers are still notified once after the setters, but the comment that speaks of all four fields has to be reworded, because some may now be skipped on purpose.

A test should pin down both sides of the distinction: "1.5,1.6" still sets both sizes to 1, while "1.5,1.6,," leaves both sizes at whatever they were. It should also check that "1.5,,10" leaves a previously set ask alone and puts 10 in the bid size, that "-1,,5" still stores Double.MAX_VALUE as the bid, that ",," changes nothing, and that "1.5,,abc" changes nothing either, assuming the number parser rejects that text.

@@ -2,7 +2,8 @@
  * Writes simulated bid, ask, bid size and ask size into the quote data of the first selected row's
  * instrument. It then notifies all record observers and echoes both the instrument's quote string
  * and the parsed numbers. Input comes from the hotkey description as "bid,ask,bidSize,askSize",
- * and trailing fields may be omitted.
+ * and trailing fields may be omitted. A field that is present but blank, like the ask in "1.5,,10",
+ * keeps the value the quote already has.
  */
 package pelbetec.privatehk;
 
@@ -49,17 +50,24 @@
 			}
 		
 			// check hotkey details
-			dataIsNull = Log.isEmpty( data);
+			dataIsNull = Log.isEmpty( data) || data.replace( ',', ' ').trim().length() == 0;
 		} else {
 			dataIsNull = Instrument2.isEmpty( instr);
 		}
 		if (dataIsNull) {
-			// An empty description only shows the expected field order; no quote is changed.
+			// A description without any value only shows the expected input; no quote is changed.
 			getOutput().println( "Enter bid/ask quotes: bid,ask,bidSzie,askSize");
+			getOutput().println( "Leave a field blank to keep its current value, e.g. 1.5,,10");
 			return;
 		}
 			
-		StringTokenizer tok = new StringTokenizer( data, ",");
+		// The limit of -1 keeps trailing blank fields, so every value stays at its own position.
+		String[] fields = data.split( ",", -1);
+		// A blank field leaves that part of the quote alone; an omitted one gets its default.
+		boolean keepBid = flags != null && isBlankField( fields, 0);
+		boolean keepAsk = flags != null && isBlankField( fields, 1);
+		boolean keepBidSize = flags != null && isBlankField( fields, 2);
+		boolean keepAskSize = flags != null && isBlankField( fields, 3);
 		// Defaults for omitted fields: prices 0 and sizes 1. Example: "1.5,1.6" leaves bidSize =
 		// askSize = 1.
 		double bid = 0f, ask = 0f;
@@ -68,22 +76,14 @@
 		
 		try {
 			// parse for bid,ask,bidSize,askSize
-			if (flags != null && tok.hasMoreElements()) {
-				bid = Log.parseNumber( tok.nextToken());
-			}
-			if(flags != null && tok.hasMoreElements()){
-				ask = Log.parseNumber( tok.nextToken());
-			}
-			if(flags != null && tok.hasMoreElements()){
+			if (flags != null) {
+				bid = parseField( fields, 0, bid);
+				ask = parseField( fields, 1, ask);
 				// Sizes are parsed as numbers and truncated by the int cast, so "2.9" becomes 2.
-				bidSize = (int) Log.parseNumber( tok.nextToken());
-			}
-			if(flags !=null){
-				if(tok.hasMoreElements()){
-					askSize = (int) Log.parseNumber( tok.nextToken());
-				}
+				bidSize = (int) parseField( fields, 2, bidSize);
+				askSize = (int) parseField( fields, 3, askSize);
 			} else {
-				askSize = tok.hasMoreElements() ? 1 : 0;
+				askSize = new StringTokenizer( data, ",").hasMoreElements() ? 1 : 0;
 			}
 			
 		} catch (ParseException e) {
@@ -96,20 +96,42 @@
 		// -1 means "no price" and is stored as Double.MAX_VALUE, with Integer.MAX_VALUE for sizes.
 		// Example: "-1,2" stores bid = Double.MAX_VALUE, but the line printed below still shows
 		// bid = -1.0.
-		quotes.setBid( flags != null && bid == -1.0 ? Double.MAX_VALUE : bid);
-		quotes.setAsk( flags != null && ask == -1.0 ? Double.MAX_VALUE : ask);
-		quotes.setBidSize( flags != null && bidSize == -1 ? Integer.MAX_VALUE : bidSize);
-		quotes.setAskSize( flags != null && askSize == -1 ? Integer.MAX_VALUE : askSize);
+		if (!keepBid) {
+			quotes.setBid( flags != null && bid == -1.0 ? Double.MAX_VALUE : bid);
+		}
+		if (!keepAsk) {
+			quotes.setAsk( flags != null && ask == -1.0 ? Double.MAX_VALUE : ask);
+		}
+		if (!keepBidSize) {
+			quotes.setBidSize( flags != null && bidSize == -1 ? Integer.MAX_VALUE : bidSize);
+		}
+		if (!keepAskSize) {
+			quotes.setAskSize( flags != null && askSize == -1 ? Integer.MAX_VALUE : askSize);
+		}
 		
-		// Observers are notified only after all four fields are set, so they never see a
+		// Observers are notified only after every field that is not kept is set, so they never see a
 		// half-updated quote.
 		instr.getRecord().notifyObservers(IRecObservable$Scope.ALL, IRecObservable$ObserverType.ALL);
 		getOutput().println( "Entered data is set to "
 				+ instr.getQuoteString());
-		getOutput().println( "bid = " + bid
-				+ ", ask = " + ask
-				+ " bidSize = " + bidSize
-				+ ", askSize = " + askSize);
+		getOutput().println( "bid = " + (keepBid ? "unchanged" : "" + bid)
+				+ ", ask = " + (keepAsk ? "unchanged" : "" + ask)
+				+ " bidSize = " + (keepBidSize ? "unchanged" : "" + bidSize)
+				+ ", askSize = " + (keepAskSize ? "unchanged" : "" + askSize));
+	}
+
+	/** True for a field that is present but blank, like the ask in "1.5,,10". */
+	private static boolean isBlankField( final String[] fields, final int index) {
+		return index < fields.length && fields[index].trim().length() == 0;
+	}
+
+	/** Number in the field, or the default value if the field is omitted or blank. */
+	private static double parseField( final String[] fields, final int index,
+			final double defaultValue) throws ParseException {
+		if (index >= fields.length || isBlankField( fields, index)) {
+			return defaultValue;
+		}
+		return Log.parseNumber( fields[index]);
 	}
 	
 }
